The all-goods page of the mall is only checked along one path: choose the stationery category, then sort by heat. Nothing covers sorting the full list, choosing a category once the heat sort is on, or switching from one category to another. A page that forgets the sort when the category changes, or sticks to the first category chosen, would pass today. Please extend the mall browsing checks to cover these cases, starting from the same path a user takes. The existing category and sort checks must stay as strict as they are.

The all-goods page has two controls, a category and a sort, and a user can touch them in any order and more than once. The present check does one thing with them: it waits for four goods, picks 文具, expects 101 and 104, then picks 热度 and expects 104 and 101. That proves the category outlives a later sort. It says nothing about the reverse, and nothing about a second category choice.

Those are the cases where a screen with two pieces of query state usually goes wrong. Suppose choosing a category reloads the goods with the default order. With the heat sort already on, picking 文具 would then list 101, 104 instead of 104, 101. The present check never picks a category after a sort, so it passes. The new check waits for exactly 104, 101 after that step, so the same fault makes the wait fail.

The second example is a page that keeps the first category. After 文具 the list holds 101 and 104, and if picking 图书 changes nothing, it still holds 101 and 104. Today nobody picks 图书; its name only serves as the sign that the category list has loaded. The new check demands a non-empty list that shares no id with 101 and 104, so a stuck filter never satisfies it. A page that merged both categories would fail the same condition.

I considered appending more steps to the existing check, since it already has the screen open. That would make one long sequence in which an early failure hides the later cases, and the sort-first case cannot follow a category choice anyway, because it has to begin on the unfiltered list. Two separate checks state their purpose in their names and each begin on a fresh page. The cost is that opening the page and picking a category would be written out several times, so both move into small helpers that the existing check uses too. It keeps its wait for four goods, its pick of 文具 and every assertion that follows.

The category helper has to keep the asynchronous wait. The list of categories fills after the tap, so clicking an entry at once could miss it. I keep 图书 as the entry to wait for, whichever category is wanted, because that is the signal the present check relies on. It also suits a second opening of the list: after 文具 has been chosen, the control itself might display that name, and picking 图书 next avoids any confusion between the label and an entry. The new check therefore goes from 文具 to 图书 and not back.

For the sort on the full list I do not want to invent an order for all four goods. What the present lines establish is that 104 outranks 101 by heat, while the default order within 文具 puts 101 first. So I first assert that 101 precedes 104 in the unsorted full list, which is probably true given the filtered order, and then wait for the two to swap. Without that first assertion the wait could be met before the sort did anything. The goods are then compared as sets with those loaded at the start, which pins that sorting reorders the list and loses nothing.

The wait for the swap needs some care, because indexOf gives -1 for an id that is absent. If the list held 101 but not 104 for a moment during a reload, a bare comparison would read -1 < 0 and be satisfied too soon. Requiring four items as well closes that gap, and an empty list fails the condition too. The category switch has a similar trap: an empty list is disjoint from anything, so the item count must be above zero.

I also leave the exact ids under 图书 unstated. The lines here only fix which goods belong to 文具, so the check asks that the new goods come from the full list loaded at the start and are not the stationery ones. This assumes the test data has at least one book, which is likely but still has to be checked against the data the test server supplies. The same goes for the sort surviving a category choice: it mirrors what the page already does in the other direction, and if it turns out not to hold, that is a fault in the page that the check is meant to expose.

Beyond the two cases, the imports grow by assertTrue, Collections and HashSet, and the comment at the top should say that the filter and the sort are covered in either order. The switch between categories also ends by confirming that the empty view is gone, as the existing check does after its sort, since a list of books beside an empty notice would be just as wrong for the user.

@@ -1,12 +1,13 @@
 /*
  * Covers browsing the bean mall. It checks the entry from the learning history, the home's balance
  * and hot goods, the rules page and the need for a session. It also checks the all-goods page with
- * its category filter and heat sort. openMall signs in and taps the mall link, so mall checks
- * start from the path a user takes.
+ * its category filter and heat sort, in either order, and a switch between categories. openMall
+ * signs in and taps the mall link, so mall checks start from the path a user takes.
  */
 package com.mitedor.tifen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,6 +39,16 @@
         IntegralMallActivity mall = openNext(IntegralMallActivity.class);
         waitFor(() -> mall.adapter.getItemCount() > 0);
         return mall;
+    }
+
+    /**
+     * Opens the all-goods page from the mall home and waits until its four goods are listed.
+     */
+    private MallMoreActivity openAllGoods() throws Exception {
+        click(openMall().binding.headerLayout.textMore);
+        MallMoreActivity more = openNext(MallMoreActivity.class);
+        waitFor(() -> more.adapter.getItemCount() == 4);
+        return more;
     }
 
     @Test
@@ -60,16 +73,10 @@
 
     @Test
     public void allGoodsFilterByCategoryAndSortByHeat() throws Exception {
-        click(openMall().binding.headerLayout.textMore);
-        MallMoreActivity more = openNext(MallMoreActivity.class);
-        waitFor(() -> more.adapter.getItemCount() == 4);
+        MallMoreActivity more = openAllGoods();
         View screen = more.getWindow().getDecorView();
 
-        click(more.binding.tvCategory);
-        // The category list fills asynchronously; waiting for one of its entries shows it has
-        // loaded before one is picked.
-        waitFor(() -> shown(screen, "图书") != null);
-        clickText(screen, "文具");
+        pickCategory(more, "文具");
         waitFor(() -> more.adapter.getItemCount() == 2);
         // Only goods 101 and 104 belong to the chosen category.
         assertEquals(List.of("101", "104"), ids(more));
@@ -81,6 +88,49 @@
         assertEquals(View.GONE, more.binding.emptyView.getRoot().getVisibility());
     }
 
+    @Test
+    public void heatSortCoversAllGoodsAndSurvivesACategoryChoice() throws Exception {
+        MallMoreActivity more = openAllGoods();
+        List<String> all = ids(more);
+        assertTrue(all.indexOf("101") < all.indexOf("104"));
+
+        click(more.binding.tvSort);
+        clickText(more.getWindow().getDecorView(), "热度");
+        waitFor(() -> more.adapter.getItemCount() == 4 && ids(more).indexOf("104") < ids(more).indexOf("101"));
+        // Sorting only reorders the goods; none of them may go missing.
+        assertEquals(new HashSet<>(all), new HashSet<>(ids(more)));
+
+        pickCategory(more, "文具");
+        // The default order would put 101 first again.
+        waitFor(() -> ids(more).equals(List.of("104", "101")));
+    }
+
+    @Test
+    public void choosingAnotherCategoryReplacesTheFirst() throws Exception {
+        MallMoreActivity more = openAllGoods();
+        List<String> all = ids(more);
+        pickCategory(more, "文具");
+        waitFor(() -> ids(more).equals(List.of("101", "104")));
+
+        pickCategory(more, "图书");
+        // An empty list shares no id with the first category either, so goods must be there too.
+        waitFor(() -> more.adapter.getItemCount() > 0 && Collections.disjoint(ids(more), List.of("101", "104")));
+        assertTrue(all.containsAll(ids(more)));
+        assertEquals(View.GONE, more.binding.emptyView.getRoot().getVisibility());
+    }
+
+    /**
+     * Opens the category list and picks the entry with the given name.
+     */
+    private void pickCategory(MallMoreActivity more, String name) throws Exception {
+        View screen = more.getWindow().getDecorView();
+        click(more.binding.tvCategory);
+        // The category list fills asynchronously; waiting for one of its entries shows it has
+        // loaded before one is picked.
+        waitFor(() -> shown(screen, "图书") != null);
+        clickText(screen, name);
+    }
+
     /**
      * Returns the adapter's item ids in display order.
      */
